When a frame link cannot be followed, the failures say almost nothing. A missing widget or a widget with no frame ends in a bare NullPointerException. An interaction of the wrong kind throws an IllegalArgumentException with no message. The log line for a failed showFrame is just "Could not show frame.", with nothing about which link or target was involved. A failure while reading a table's selected row also escapes to the caller, where a failure in showFrame would become an alert. Every failure should name the link and its target, and a bad selected row should reach the user as an alert.

Today executeOnWidgetAdapter first calls getAssociatedIxFrameIfAny on the widget. It computes the link params, checks that the frame's interaction is an Interaction, and then builds a FrameDisplaySpec inside a try that catches Throwable, logs and alerts. Only the last step has any real error handling, and even that logs "Could not show frame." with nothing identifying the link. If several links on one screen point at different frame types, the log entry cannot tell them apart.

The first two steps fail without any message at all. The class extends AlwaysEnabledWithoutWidget, so a null widget is a plausible input, and a null one gives a NullPointerException on the very first call. The getter's name, getAssociatedIxFrameIfAny, says the frame may be absent. If it is, the next failure is a NullPointerException at frame.getInteraction(), after the params have already been computed. The interaction check throws new IllegalArgumentException() with an empty message. Someone reading that stack trace learns neither which link was followed nor what kind of interaction was actually found.

The params step has its own gap. computeLinkParams delegates to computeParamsFromTable for table widgets. That call probably reads the selected row from the table's view model, and it sits outside the try. A RuntimeException thrown there therefore escapes to whoever invoked the action. The same kind of problem one step later, inside showFrame, is logged and shown to the user as an alert. That difference is an accident of where the try begins, not a decision.

My plan starts with one private helper that describes the link. It gives the label, which the constructor already reads through params.getLabel(), along with the target frame type id, the target node id and the always-create-new-frame flag. String concatenation handles whatever types those getters return. Every message then draws on the same description, so the log and the exceptions agree on how a link is identified.

For the missing widget I throw an IllegalArgumentException, because it is the argument that is absent. For the missing frame I throw an IllegalStateException that names the widget's class and says it has no associated frame. Both checks come before the params are computed, so nothing runs against a frame that is not there. The exception types change from NullPointerException, but nothing could sensibly have depended on a bare NPE. What callers pass today, a widget that sits in a frame, behaves as before. I keep both as exceptions rather than alerts, in line with the existing comment: structural mismatches propagate to the caller and are not turned into user alerts.

The interaction check keeps its type, IllegalArgumentException, and its position outside the try, so that comment stays true. It now gets a message that includes the link description. The message also says whether the interaction was missing or gives its actual class name, and it names the class that was expected. Nothing else about the check changes.

For the params step I considered moving computeLinkParams into the existing try. That would fold a params failure into the message "Could not show frame", which is misleading. It would also tangle the params computation with the interaction check that must stay outside. Instead the step gets its own small try that catches RuntimeException only. On failure it logs "Could not compute the linked item params for …" with the link description, shows an alert that says the selected item could not be read, and returns without calling showFrame. I catch RuntimeException rather than Throwable because the step only reads the table model, so an Error there should not be swallowed. The final local is assigned inside the try, and the catch always returns, so the definite-assignment rules still hold. The existing catch keeps catching Throwable and keeps its alert text word for word. Only its log message gains the link description.

Take a link labelled Orders on a table widget whose adapter reports no frame. Today computeLinkParams runs against a null frame and may fail inside computeParamsFromTable. If it does not, the call ends with a message-less NullPointerException at getInteraction. Afterwards it throws an IllegalStateException that reads "Cannot follow frame link 'Orders' (target frame type …, target node …, always create new frame: false): widget … has no associated frame." A second case is a plain widget whose frame carries some other UaIxn implementation. Today that gives an IllegalArgumentException with a null message. Afterwards the message names that implementation's class and the expected Interaction class.

The file header currently says that only a failure inside showFrame is logged and alerted, so I update it. It should mention the alert for a failed selected-row read and the descriptive exceptions for a missing widget, a missing frame or a wrong interaction. Tests should pin down several things. A null widget should produce an IllegalArgumentException whose message contains the label. A widget without a frame should produce an IllegalStateException. A table adapter for which computeParamsFromTable throws should produce one log entry, one alert and no showFrame call. A non-Interaction interaction should still propagate as an IllegalArgumentException, now with a message. The success path should pass the same FrameDisplaySpec values as before.

@@ -3,7 +3,9 @@
  * tied to the widget and works out field-path params for the linked item: a table widget supplies
  * its selected row, and any other widget leaves them unchanged. It then passes the target frame
  * type, node id, new-frame flag and those params to the interaction context's showFrame. A failure
- * inside showFrame is logged and shown to the user as an alert.
+ * while reading the table's selected row, or inside showFrame, is logged with the link's label and
+ * target and shown to the user as an alert. A missing widget, a widget without a frame, or a frame
+ * whose interaction is not an Interaction raises an exception whose message names the link.
  */
 package com.raltelin.up.ua.common.action;
 
@@ -38,16 +40,38 @@
 		final WidgetAdapter widgetIfAny
 	)
 	{
+		// The link can only be followed from a widget that sits in a frame; without one there is
+		// no interaction to open the target frame in, so fail with a message naming the link.
+		if(widgetIfAny == null)
+			throw new IllegalArgumentException("Cannot follow " + describeLink() + ": no widget was given.");
+		final Frame frame = widgetIfAny.getAssociatedIxFrameIfAny();
+		if(frame == null)
+			throw new IllegalStateException("Cannot follow " + describeLink()
+				+ ": widget " + widgetIfAny.getClass().getName() + " has no associated frame.");
+
 		// compute the params for the linked item, if any
-		final Frame frame = widgetIfAny.getAssociatedIxFrameIfAny();
 		// For a table widget with no selected row this yields NULL_PARAMS; for any other widget it
-		// yields NO_CHANGE.
-		final FieldPathParams linkedFrameParams = computeLinkParams(widgetIfAny, frame);
+		// yields NO_CHANGE. A failure while reading the selected row is reported like a failure in
+		// showFrame rather than escaping to the caller.
+		final FieldPathParams linkedFrameParams;
+		try
+		{
+			linkedFrameParams = computeLinkParams(widgetIfAny, frame);
+		}
+		catch(final RuntimeException e)
+		{
+			Log.error("Could not compute the linked item params for " + describeLink() + ".", e);
+			showError("Could not display the requested screen. The selected item could not be read. Please refresh and try again.");
+			return;
+		}
 
 		final UaIxn ixnC = frame.getInteraction();
 		// FrameDisplaySpec needs the concrete Interaction; this check sits outside the try, so a
 		// mismatch propagates to the caller instead of becoming an alert.
-		if(!(ixnC instanceof Interaction)) throw new IllegalArgumentException();
+		if(!(ixnC instanceof Interaction))
+			throw new IllegalArgumentException("Cannot follow " + describeLink() + ": the frame's interaction is "
+				+ (ixnC == null ? "missing" : "a " + ixnC.getClass().getName()) + ", not an "
+				+ Interaction.class.getName() + ".");
 		final Interaction ix = (Interaction) ixnC;
 
 		try
@@ -62,7 +86,7 @@
 		{
 			// Catching Throwable also turns Errors raised while showing the frame into this log
 			// entry and alert.
-			Log.error("Could not show frame.", e);
+			Log.error("Could not show frame for " + describeLink() + ".", e);
 			showError("Could not display the requested screen. An internal problem was encountered. Please refresh and try again.");
 		}
 	}
@@ -85,4 +109,14 @@
 
  		return result;
  	}
+
+	/**
+	 * Describes this link for log entries and exception messages: its label and the frame it targets.
+	 */
+	private String describeLink()
+	{
+		return "frame link '" + params.getLabel() + "' (target frame type " + params.getTargetFrameTypeId()
+			+ ", target node " + params.getTargetNodeId()
+			+ ", always create new frame: " + params.isAlwaysCreateNewFrame() + ")";
+	}
 }
